When practising, the only sign that the user has reached the end of the question set is the small "x/total" counter. Swiping onto the final question looks exactly like landing on any other page, so users easily miss that nothing follows. The screen should be able to show a short on-screen hint when the user arrives at the last question. The hint should not repeat while they stay on that page, and it should appear again if they leave and come back. It must be opt-in, so that screens already using this listener behave exactly as they do today.

Each time the flow lands on a page, `onSwitched` does the same work. It cancels any queued video start and stops a playing player. It stores `currentPosition` and writes `position+1` and `examinations.size()` into `tvNum`. Then it initialises the question at that index. Nothing in that path treats the last index specially. The only place the end of the set shows up is the counter text. On the last of ten questions it reads "10/10", and on the ninth it reads "9/10".

What I want is a one-shot notice on arrival at index `examinations.size()-1`. The listener is the natural home for it. It already receives every page change together with the new position, and it already has both the position and the list length in hand at this point. A Toast fits the need well. It is part of the platform and needs no layout changes. It also does not take focus from the question or its options. I only need to add the `android.widget.Toast` import. `SpecialPracticeQuestionActivity` is an activity, so it can probably be passed directly as the Context.

I considered changing the counter text itself, for example appending a word on the last page. That would affect every existing user of the listener. It would also tie the feature to whatever `tvNum` is laid out to hold. A separate, optional notice is less intrusive. To keep current behaviour intact, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with the hint turned off. Code in the package that builds the listener with just the activity keeps compiling and behaves exactly as before. A screen that wants the hint passes `true`.

One edge is repeated notifications for the same page. `onSwitched` can be invoked again for a page the user never left, for instance after a re-layout or when the adapter is set. Showing the toast each time would be noise. I keep the last position the hint was shown for in a field. When the position is not the last index, that field is reset to -1. The hint therefore fires once per arrival: it is suppressed while the user stays put and shown again after they swipe away and return.

For a list with a single question, position 0 is also `size()-1`, so the hint shows on the first display. That is correct, because that page is the last one. For an empty list, `size()-1` is -1 and no real position equals it, so the helper never fires. The existing code would fail on `get(position)` in that case anyway. The helper also checks `examinations` for null before touching it, so it adds no new failure of its own. I call it right after `getViewStatus(view)`. At that point `currentPosition` and the counter are already updated, and the hint matches what the counter shows.

Take ten questions and the option on. Today, a switch to position 9 sets the counter to "10/10" and initialises question 9, with nothing else. With the change, the same switch also shows "This is the last question" and remembers 9. A repeated `onSwitched(view, 9)` shows nothing more. A switch to 8 gives "9/10" and resets the memory, and going back to 9 shows the hint again. With the one-argument constructor, all of these switches behave exactly as they do now.

Nothing else in the method needs to move. The video stopping, the relative layout hiding, and the question initialisation keep their order and conditions. The hint does not touch `currentView`, `currentPosition` or `tvNum`.

A test should pin down four things. First, the default constructor never produces a hint. Second, with the option on, the hint appears exactly once on arriving at the last index, and not again for a repeated call with the same position. Third, it appears again after visiting any other index. Fourth, a one-item list shows it on position 0.

@@ -1,6 +1,7 @@
 package com.jaldatia.question;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaldatia.model.ExaminationPaperModel;
 
@@ -12,8 +13,19 @@
     
     private final SpecialPracticeQuestionActivity activity;
     
+    // Whether to show a short hint when the user arrives at the last question.
+    private final boolean lastQuestionHintEnabled;
+    
+    // Position the last-question hint was shown for; -1 when the user is not on the last page.
+    private int hintedPosition = -1;
+    
     PageSwitchListener(SpecialPracticeQuestionActivity activity) {
+        this(activity, false);
+    }
+    
+    PageSwitchListener(SpecialPracticeQuestionActivity activity, boolean lastQuestionHintEnabled) {
         this.activity = activity;
+        this.lastQuestionHintEnabled = lastQuestionHintEnabled;
     }
     
     @Override
@@ -48,6 +60,8 @@
         // Update the "x/total" counter text.
         activity.tvNum.setText(new StringBuilder(String.valueOf(position+1)).append("/").append(activity.examinations.size()).toString());
         activity.getViewStatus(view);
+        // Tell the user when there are no more questions after this one.
+        showLastQuestionHint(position);
         
         // Initialize the question content.
         if(activity.examinations!=null){
@@ -64,4 +78,22 @@
         }
     }
     
+    // Show a short hint when the user arrives at the last question.
+    private void showLastQuestionHint(int position) {
+        if(!lastQuestionHintEnabled || activity.examinations==null){
+            return;
+        }
+        if(position!=activity.examinations.size()-1){
+            // Leaving the last page lets the hint be shown again on the next arrival.
+            hintedPosition=-1;
+            return;
+        }
+        // onSwitched can report the same page again; do not repeat the hint for it.
+        if(position==hintedPosition){
+            return;
+        }
+        hintedPosition=position;
+        Toast.makeText(activity, "This is the last question", Toast.LENGTH_SHORT).show();
+    }
+    
 }
